The main screen tests are hard to read where they look things up on the screen. Every wait for a label is a chain of null comparisons, the home test finds its pull-to-refresh layout with a bare cast-and-climb loop, and the video test counts items through a nested cast. If the refresh layout ever goes missing, that loop dies with a cast or null error that says nothing about the cause. The tests should say plainly what they expect on screen, and a missing refresh layout should fail clearly. Every existing check, label and count must stay.

These tests are meant to read as short scripts of what a user sees, but the lookups get in the way. The waits call `text(main, ...)` and compare the result with null, twice per line in the home and categories tests, and again in the retried tap. A reader has to translate "not null and not null" into "both labels are on screen", and in the retry also "not null and null" into "one has arrived and the other has gone". None of this is wrong, but the intent is buried under the mechanics.

The climb in the home test is the weaker spot. It starts at the 新人专区 label and reassigns `v` to `(View) v.getParent()` until it meets a `SwipeRefreshLayout`, with no other way out. If the page stops being wrapped in one, the climb runs past the top. In an attached window the topmost parent is probably not a `View`, so the cast throws a `ClassCastException`; in a detached tree the parent is null and the next `getParent()` call throws a `NullPointerException`. Either way the test fails, but the message points at the loop rather than at the missing layout.

I want one small boolean question, `shows`, that takes the activity and any number of labels and answers whether all of them are found. It rests on the same `text` lookup and stops at the first missing label, just as `&&` does today. I prefer a boolean to a helper that does the waiting itself, because the retried tap needs the same question inside its own lambda, both as a condition and negated. A waiting helper would cover the simple cases and leave the hardest one to read as it is.

Take the home wait when 新人专区 has appeared but 个人中心 has not. Today the first comparison is true, the second false, and the condition is false. With `shows(main, "新人专区", "个人中心")` the first label passes, the second lookup gives null, and the answer is false again. Once both are there, both forms give true. So `waitFor` is given the same answers for the same screens, and only the wording differs.

The retry needs more care. While 牛奶 is missing it must tap 乳品饮料, then look afresh and succeed only if 牛奶 is there and 水果 is not. I keep that order and the second lookup after the tap, so a late answer that puts the first category back still leads to another tap on a later round. The comment explaining this remains true and stays. Negating `shows` with several labels would mean "not all of them", not "none of them", so I negate it only with a single label.

For the refresh layout I add `refreshLayoutAround`, which walks the `ViewParent` chain without casting each step to `View`. It returns the first `SwipeRefreshLayout` it meets and throws an `AssertionError` naming the starting view when the chain ends. For a label nested two containers deep in the layout, both forms return the same object. The only difference on that path is that the new walk begins at the label's parent instead of the label itself, and a text label is not a refresh layout. Walking through `ViewParent` also means the window root can be passed safely. The price is one more import.

In the video test I give the adapter a named local variable, so the cast and the count each have a line of their own. It is still read after the wait for 五常大米的一天, and the expected count is still 3. I keep counting `getData()` rather than asking the adapter for its item count, since the latter may include headers or placeholder rows and would be a different check.

Both helpers stay private here because they serve only this screen's scripts; moving them to the shared base class would touch other tests for no present gain. No new test is needed, as the three existing ones exercise both helpers on their normal paths. What must hold is that the home test still sees `requests("page/home")` grow past `loads` after the pull, with the count taken before the gesture as now.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,18 +23,35 @@
         return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /** Whether every one of these texts is found on the screen. */
+    private boolean shows(MainActivity main, String... texts) {
+        for (String wanted : texts) {
+            if (text(main, wanted) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The pull-to-refresh layout that the view sits in; the test fails when there is none. */
+    private SwipeRefreshLayout refreshLayoutAround(View inner) {
+        for (ViewParent p = inner.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) p;
+            }
+        }
+        throw new AssertionError("no SwipeRefreshLayout around " + inner);
+    }
+
     /** J2: the home page. */
     @Test
     public void homeIsBuiltFromThePageConfigRefreshesAndOpensItsBlocks() throws Exception {
         MainActivity main = start();
-        waitFor(() -> text(main, "新人专区") != null && text(main, "个人中心") != null);
+        waitFor(() -> shows(main, "新人专区", "个人中心"));
 
-        View v = text(main, "新人专区");
-        while (!(v instanceof SwipeRefreshLayout)) {
-            v = (View) v.getParent();
-        }
+        SwipeRefreshLayout page = refreshLayoutAround(text(main, "新人专区"));
         long loads = requests("page/home");
-        pullToRefresh((SwipeRefreshLayout) v);
+        pullToRefresh(page);
         waitFor(() -> requests("page/home") > loads);
 
         clickItem(text(main, "全部分类"));
@@ -46,13 +64,13 @@
         MainActivity main = start();
         click(main.findViewById(R.id.navigation_classify));
         assertEquals(1, main.mViewPager2.getCurrentItem());
-        waitFor(() -> text(main, "生鲜水果") != null && text(main, "水果") != null);
+        waitFor(() -> shows(main, "生鲜水果", "水果"));
 
         // The tab loads its lists when made and again when shown: a late answer of that second load
         // may put the first category back after the tap, so the tap is made again until it holds.
         waitFor(() -> {
-            if (text(main, "牛奶") == null) clickItem(text(main, "乳品饮料"));
-            return text(main, "牛奶") != null && text(main, "水果") == null;
+            if (!shows(main, "牛奶")) clickItem(text(main, "乳品饮料"));
+            return shows(main, "牛奶") && !shows(main, "水果");
         });
         clickItem(text(main, "牛奶"));
         Intent search = started(SearchActivity.class);
@@ -65,7 +83,8 @@
         MainActivity main = start();
         click(main.findViewById(R.id.navigation_video));
         RecyclerView list = main.findViewById(R.id.rvVideo);
-        waitFor(() -> text(main, "五常大米的一天") != null);
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        waitFor(() -> shows(main, "五常大米的一天"));
+        BaseQuickAdapter<?, ?> videos = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(3, videos.getData().size());
     }
 }
